A product card in the recommendations list can show leftovers from the product its holder displayed before. A product that is not a set can keep the previous set's label, colours and image layout. A product without any picture keeps the old picture, and one without variants can keep an MRP row with no value. The add button can also stay visible for a user who is neither REGISTERED nor SELLER when the product has no variants. Each card should depend only on its own product and the current onboarding status, so shoppers never see another product's details.

The binding code treats a recycled holder unevenly. Text such as mrpValue and variantTypes is emptied before anything else happens, but several visibility decisions are made only when some condition about the product holds. When that condition is false, nothing touches the view, and it keeps whatever the previous bind gave it. On a new holder this usually goes unnoticed, because the layout defaults apply. On a reused holder, the leftovers belong to a different product.

The set handling is the clearest case. The label, the colour list and the switch between productImage and setProductImage all sit inside a check that setName is not null. Inside it, the colour and image part also depends on product.variants being non-null. A product with a null setName therefore skips everything, and a set with null variants updates its label but leaves the colours and images alone.

Take a holder that first binds a product with setName "Trio" whose first variant has three colours, and then binds a product with a null setName and an ordinary image URL. Under the present lines, the second card still reads "Trio", still shows the three colours, and keeps productImage hidden while setProductImage is visible. Under the new lines, the null setName hides the label, colors is null, so colorsList and setProductImage are hidden, and productImage becomes visible with its own picture.

I want each of these views to get a decision on every bind, with the "nothing to show" outcome written as a real branch. The alternative is a reset at the top that puts all views back to some default and leaves the conditional code below as it is. That works for a simple row, but for the two image views it would mean choosing a default and then undoing it, and a later branch could still be forgotten without anyone noticing. An explicit else is easier to check, so I use it for the label, the colours and the add button.

The rule for colours must not widen while I restructure this. Today a product with a null setName never gets a colour list, even if its first variant has colours, and an empty setName hides the label but still allows colours. I keep both: colors is computed only when setName is non-null, and the label is hidden for null or empty names. The first variant is still looked up through the first key, so the choice of colours does not move.

The picture itself has the same weakness. The URL is loaded only when it is non-null, and the variant image is used only when there is no URL and _itemImage is not blank. If neither exists, no load starts and the image view keeps the earlier product's picture. Clearing the drawable is one answer, but a load started for the previous product could probably still finish afterwards and fill the view again. Making the view invisible covers both situations, since a late result lands in a view nobody sees.

For that I need to know which of the two image views the card is using, because the other must remain hidden. So the colour branch yields cardImage, the one view this card shows. It is invisible when url is null and visible otherwise, and the variant fallback makes it visible just before loading _itemImage. I choose invisible rather than hide because hide probably removes the view from the layout, and a card without a picture should keep the same shape as its neighbours. One visible consequence is that any placeholder the layout defines for the image no longer appears on a card with no picture at all.

The MRP row needs a starting state. The code that decides mrpGroup sits inside the block that requires non-empty variants, so a product without variants never reaches it. Suppose a REGISTERED user sees a card with an MRP of 599 and a selling price of 499: mrpGroup is set visible. If the holder then binds a product with null variants, mrpValue is emptied but mrpGroup stays visible, so the row is there with no value in it. Hiding mrpGroup next to the other defaults fixes this, and the existing comparison still shows the row for 599 against 499. Here a default is better than an else, because more than one path can skip the decision.

Ahead of the stock check, the add button is currently decided in two places. The onboarding branch hides it for other statuses, but only within the variant handling, while the later check shows it for REGISTERED or SELLER on an enabled product and hides it on a disabled one. An enabled product without variants, seen by a user with any other status, falls between the two and leaves the button as it was. I make the later check complete: an enabled product together with one of the two statuses shows the button, and everything else hides it. The earlier hide then has no effect of its own, so the onboarding branch goes back to handling only the price and the MRP.

This last point can also show on a new holder, not only a reused one. If the layout leaves the button visible by default, which is probable, such a user sees an add button on a product without variants and none on a product whose variant has attributes. After the change both behave the same. REGISTERED and SELLER users get the same result from this check as before, because for an enabled product their condition is unchanged.

The public surface stays as it is. ProductDetailActivity holds a nullable ProductDetailAdapter, and RecommendationsLoadedHandler builds one from a list, so neither has to change. The values handed to the listeners are not affected either, since mrp, sellingPrice and moq keep their defaults and only view state is decided differently.

A test should bind one holder twice, because a single bind cannot expose most of this. I would pin down a coloured set followed by a plain product, a set followed by one with null variants, a product with a picture followed by one with no URL and a blank variant image, and a discounted product followed by one without variants. For the button, an enabled product without variants should be bound first as REGISTERED and then under another status, expecting it visible and then hidden. It is also worth checking that a product with only a variant image becomes visible again after a card without a picture.

@@ -85,34 +85,38 @@
 
         // check if set has values then show the vaules
         val setName = product.setName
-        // The set label, colour list and image switch are only touched when setName is non-null;
-        // otherwise those views keep whatever state they already had.
-        if (setName != null) {
-            if (setName.isNotEmpty()) {
-                binding.setName.text = setName
-                binding.setName.visibility = View.VISIBLE
-            } else {
-                hide(binding.setName)
-            }
-
+        // The label is decided on every bind, so a recycled holder never keeps the label of the
+        // previous product.
+        if (setName.isNullOrEmpty()) {
+            hide(binding.setName)
+        } else {
+            binding.setName.text = setName
+            binding.setName.visibility = View.VISIBLE
+        }
+
+        // Colours are only shown for sets: a null setName means no colour list, even when the
+        // first variant has colours.
+        val colors = if (setName != null) {
             product.variants?.let { variants ->
-                val firstVariant = variants.keys.firstOrNull()?.let { variants[it] }
-                val colors = firstVariant?.getSetColorList()
-
-                if (!colors.isNullOrEmpty()) {
-                    binding.colorsList.visibility = View.VISIBLE
-                    binding.colorsList.setColors(
-                        colors,
-                        null
-                    )
-                    hide(binding.productImage)
-                    binding.setProductImage.visibility = View.VISIBLE
-                } else {
-                    hide(binding.colorsList)
-                    binding.productImage.visibility = View.VISIBLE
-                    hide(binding.setProductImage)
-                }
-            }
+                variants.keys.firstOrNull()?.let { variants[it] }
+            }?.getSetColorList()
+        } else {
+            null
+        }
+
+        // cardImage is the one image view this card uses; the other one is hidden.
+        val cardImage: View = if (!colors.isNullOrEmpty()) {
+            binding.colorsList.visibility = View.VISIBLE
+            binding.colorsList.setColors(
+                colors,
+                null
+            )
+            hide(binding.productImage)
+            binding.setProductImage
+        } else {
+            hide(binding.colorsList)
+            hide(binding.setProductImage)
+            binding.productImage
         }
 
         // Only the first "brand" attribute is used; with none, the type line stays empty.
@@ -129,6 +133,10 @@
         val url =
             product.primaryImage ?: product.images?.firstOrNull()
 
+        // Without a URL the view may still hold the previous product's picture, so it is made
+        // invisible, which keeps its space in the layout.
+        cardImage.isInvisible = url == null
+
         url?.let {
             ImageLoaderUtils.loadImageWithCallback(binding.productImage, it)
             ImageLoaderUtils.loadImageWithCallback(binding.setProductImage, it)
@@ -140,6 +148,10 @@
         var sellingPrice = 0.0
         var moq = "1"
         var showPrice = true
+
+        // The MRP row starts hidden, because a product without variants or variant attributes
+        // never reaches the MRP check below.
+        hide(binding.mrpGroup)
 
         if (product.variants != null && product.variants.isNotEmpty()) {
             // prefer the enabled default variant, else fall back to an enabled one
@@ -167,6 +179,7 @@
 
             // The variant's own image is used only when the product gave no image URL at all.
             if (url == null && !_itemImage.isBlank()) {
+                cardImage.isInvisible = false
                 ImageLoaderUtils.loadImageWithCallback(
                     binding.productImage,
                     _itemImage
@@ -243,24 +256,22 @@
                         if (mrp == 0.0 || sellingPrice >= mrp) hide(binding.mrpGroup) else binding.mrpGroup.visibility = View.VISIBLE
                     }
                     else -> {
-                        // Any other onboarding status hides the price, the MRP and the add button.
+                        // Any other onboarding status hides the price and the MRP; the add button
+                        // is decided further down for every product.
                         hide(binding.productPrice)
                         hide(binding.mrpGroup)
-                        hide(binding.addButton)
                     }
                 }
                 showPrice = true
             }
         }
 
-        // For an enabled product the add button is made visible only for REGISTERED or SELLER; for
-        // any other status its visibility is left as set above, and a disabled product always
-        // hides it.
-        if (product.isEnabled()) {
-            val onboardingStatus = Pref.getOnboardingStatus()
-            if ((onboardingStatus == "REGISTERED" || onboardingStatus == "SELLER") && showPrice) {
-                binding.addButton.visibility = View.VISIBLE
-            }
+        // The add button needs an enabled product and a REGISTERED or SELLER status. Every other
+        // case hides it, whether or not the product has variants.
+        val onboardingStatus = Pref.getOnboardingStatus()
+        val canAdd = onboardingStatus == "REGISTERED" || onboardingStatus == "SELLER"
+        if (product.isEnabled() && canAdd && showPrice) {
+            binding.addButton.visibility = View.VISIBLE
         } else {
             hide(binding.addButton)
         }
